The album-maker tests only ever add photos to the pick. Nobody checks that tapping a picked photo again takes it back out, or that an unpicked photo stays out of the upload and out of the album's photo count on the server. The permission test also stops once the lists fill, so it never shows that the photos are usable after the grant. Add a case where a picked photo is unpicked before creating, and check that the album holds only the photo still picked. Also check that a photo can be picked right after storage is allowed.

Today the first test seeds two photos and opens the maker from the home page. It waits for the adapter to hold the two photos plus four further items, then taps positions 0 and 1 through `tap`, which measures and lays the list out at 720x1280 before clicking the view holder. It then checks that `tv_num1` reads "2", waits 600 ms past the double-click guard and creates. Last, `assertAlbumListed(edit, 2)` asks the server for the user's albums and expects one album with `pic_count` "2". Every tap in the file adds to the pick. The opposite path, where the user changes their mind, is never exercised.

That gap matters because the picked set drives both the label and the upload. A bug could keep the label right but still upload the unpicked photo, or drop the photo but leave the label stale. Only an end-to-end case that unpicks and then looks at the server's count catches both. The server side is already checked for me: `assertAlbumListed` compares `pic_count` with the number passed in and checks that the edit URL carries the album's `cid`. The other photo tests already call it with 1, so a one-photo album is a shape it handles.

The new test copies the first test's setup and then taps 0 and 1. It checks the label reads "2", taps 1 again, checks the label now reads "1", settles 600 ms and creates. It expects the edit page to start, the maker to finish, and `assertAlbumListed(edit, 1)` to pass. For the two seeded photos the old flow ends with label "2" and `pic_count` "2". The new flow ends with label "1" and `pic_count` "1" in an account holding exactly one album. The fresh token from `seed` keeps that count at one. This assumes a second tap on a picked photo toggles it off, which is the usual grid-picker behaviour and probably what the adapter does. If it does not, the label check after the third tap fails first and says so plainly. Checking "2" before the unpick pins that the third tap really is an unpick, not a first pick.

The third `tap` call runs measure and layout again. That is harmless and keeps the view holder for position 1 current after the list rebinds the picked state. I keep the settle before create. The taps are on list items, not the guarded create button, so I see no reason to wait between them.

Reading the label means repeating the cast of `tv_num1` to `TextView` and the `getText().toString()` in several places. So I add a small private helper, `pickedCount`, next to `tap`, and use it in the new checks. The existing assertion in the first test reads the same way and stays as it is. Nothing callers rely on changes: `assertAlbumListed` keeps its signature and behaviour, and the other tests still pass it 1.

In the permission test, after the grant both lists fill to 2 + 4 photos and 2 + 1 folders. I add a tap on position 0 and a check that the label reads "1". That proves the list loaded after the grant is live and pickable, not just counted. Position 0 is a photo in the first test's layout with the same 2 + 4 count, so the same position should be a photo here too. The 720x1280 layout easily holds it.

I also considered covering the empty-pick toast again after unpicking everything. But the first test already pins the toast text for an empty pick, and the label's text at zero picks is not shown anywhere. I would be guessing at "0" versus an empty label. The one-photo album is the stronger and better-grounded check.

The header comment at the top lists what the tests cover. It would be incomplete without the unpick case and the pick after the grant, so I extend its last sentences to name both and keep the wrap at the same width.

@@ -4,8 +4,9 @@
  * album's edit page and finishes. assertAlbumListed then asks the server for the user's albums and
  * expects exactly one, with the right photo count and a first image readable at width 40. The
  * second test swaps in GuardedMedia, which throws until storage may be read, and grants the
- * permission through the screen's permission callback. seed reuses the local-photos seed and marks
- * storage as mounted.
+ * permission through the screen's permission callback, after which a photo can be picked at once.
+ * A third test taps a picked photo a second time to unpick it and expects an album of the one photo
+ * still picked. seed reuses the local-photos seed and marks storage as mounted.
  */
 package com.soldalin.mpa.activity;
 
@@ -77,6 +78,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The picked count as the maker's label shows it. */
+    private static String pickedCount(CreateAlbumActivty maker) {
+        return ((TextView) maker.findViewById(R.id.tv_num1)).getText().toString();
+    }
+
     @Test
     public void pickUploadAndMakeTheAlbum() throws Exception {
         LocalPhotosTest.photo("Camera", "a.jpg", 20001);
@@ -107,6 +113,31 @@
         assertAlbumListed(edit, 2);
     }
 
+    /** A second tap on a picked photo unpicks it: only the photo still picked is uploaded. */
+    @Test
+    public void unpickedPhotoIsLeftOutOfTheAlbum() throws Exception {
+        LocalPhotosTest.photo("Camera", "a.jpg", 20001);
+        LocalPhotosTest.photo("Camera", "b.jpg", 20000);
+        MainScreenTest.freshFlags();
+        MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.fragment_index_create).performClick();
+        CreateAlbumActivty maker = AppRun.start(AppRun.nextStarted(main, 5_000));
+        RecyclerView photos = maker.findViewById(R.id.recyclerview);
+        AppRun.waitUntil(() -> photos.getAdapter().getItemCount() == 2 + 4, 10_000);
+
+        tap(photos, 0);
+        tap(photos, 1);
+        assertEquals("2", pickedCount(maker));
+        tap(photos, 1); // the user changes their mind about the second photo
+        assertEquals("1", pickedCount(maker));
+        AppRun.settle(600); // past the double-click guard
+        maker.findViewById(R.id.tv_create).performClick();
+        Intent edit = AppRun.nextStarted(maker, 30_000); // the one photo still picked uploaded, the album made
+        assertEquals(X5CoreWebviewAtivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(maker.isFinishing());
+        assertAlbumListed(edit, 1);
+    }
+
     /** First launch without storage access: the screen asks, and once the user allows it the photos and their folders show. */
     @Test
     public void photosAndFoldersShowOnceStorageIsAllowed() throws Exception {
@@ -131,6 +162,9 @@
         RecyclerView folders = maker.findViewById(R.id.recyclerview1);
         // Two photos plus four further items, and two folders plus one more item.
         AppRun.waitUntil(() -> photos.getAdapter().getItemCount() == 2 + 4 && folders.getAdapter().getItemCount() == 2 + 1, 10_000);
+        // The list loaded after the grant is live: a photo can be picked straight away.
+        tap(photos, 0);
+        assertEquals("1", pickedCount(maker));
     }
 
     /** The user's albums on the server list the one made, with its photos stored; its edit page names it. */
